The proxy is only partly hook-driven. Subclasses are meant to supply every request path, yet the registration, anonymous-to-registered, email-update and pincode calls are tied to fixed paths, so a subclass cannot point them at another deployment or API version. The reverse gap also exists. There is a hook and a path constant for listing groups anonymously, and the concrete proxy implements that hook, but no operation ever calls it. A driver who has not registered therefore cannot browse groups. Every operation should take its path from an overridable hook, and the anonymous group listing should be callable. Existing subclasses must keep compiling and behaving as today.

Most operations in BaseServiceProxy follow one flow. They build the auth header, ask a composeUrlFor hook for the path, serialise the argument with Gson and call HttpClient with the stored hostname. Then they parse the reply. Four methods break from this flow. changeDriverFromAnonymousToRegistered, updateExistingValidEmailAddress, createRegisteredDriver and confirmPincode pass a constant straight to HttpClient: BASE_URL_FOR_ANONYMOUS_TO_REGISTERED, BASE_URL_FOR_UPDATE_EXISTING_VALID_EMAIL, BASE_URL_FOR_NEW_REGISTERED_USER and BASE_URL_FOR_CONFIRM_PINCODE. The comment inside changeDriverFromAnonymousToRegistered states the consequence: subclasses cannot redirect this call. That contradicts the class's own contract, which says subclasses supply the URL paths.

The second gap runs the other way. composeUrlForGetAllGroupsAnonymous is declared abstract, and the concrete ServiceProxy implements it. BASE_URL_FOR_GetAllGroupsAnonymous sits among the constants with the value "/public/groups". No public method calls the hook, though. So a subclass must implement a hook whose result is never used, and callers have no way to list groups without credentials. The only listing operations are getAllGroups and getMyGroups, and both call createAuthenticationString. That method dereferences authData directly, so an anonymous caller has nothing sensible to pass.

I treat both gaps as one job: make operations and hooks line up. Every operation should take its path from a hook, and every hook should back an operation.

For the anonymous listing, I am adding getAllGroupsAnonymous(Date start, Date end). It copies getAllGroups, with one difference: it fixes authHeader at null, as createNewDriver and createNewAnonymousDriver do, instead of building one from AuthorisationData. Passing a null header on to HttpClient already happens whenever createAuthenticationString returns null, so HttpClient.get with null should be an accepted input. The method logs under ".getAllGroupsAnonymous" and parses into GroupsResponse, the same type the other group listings use. It catches ServiceProxyException, logs it as a warning and rethrows it, like its neighbours. start and end go unchanged into the hook, so null handling and date formatting remain the subclass's business. getMyRoutes and the other date-ranged calls already work that way.

For the four fixed-path methods, the obvious move the file suggests is to add four more abstract hooks beside the existing ones. That would break ServiceProxy, which does not implement them, and any other subclass too. Instead I am adding concrete public hooks: composeUrlForChangeDriverFromAnonymousToRegistered(Driver), composeUrlForUpdateExistingValidEmailAddress(String), composeUrlForCreateRegisteredDriver(Driver) and composeUrlForConfirmPincode(String). Each returns the constant its operation sends to today. A subclass that does not override them produces exactly the same traffic, and one that wants another path overrides a single method. They are public because the abstract hooks are public, and an override in a subclass will likely follow that pattern.

Each hook takes the argument that best identifies the request, mirroring the existing signatures. The driver goes to the two driver calls, the new address to the email update and the pincode to the confirmation. Nothing in the defaults uses these arguments, but an override might.

Where each hook is called matters for the early-return paths. changeDriverFromAnonymousToRegistered, updateExistingValidEmailAddress and confirmPincode all return null without sending anything when one of their inputs is null. I call their hooks inside the existing null checks, just before HttpClient. That way those cases still send nothing and do not consult the hook at all, and an override can rely on non-null arguments. In changeDriverFromAnonymousToRegistered the hook runs after driver.setEmail, so an override sees the driver already carrying the new address.

createRegisteredDriver has no such guard. It sends even when driver is null, just as createNewDriver does. So I call its hook at the top of the try block, as createNewDriver calls composeUrlForCreateNewDriver. The default must tolerate a null driver, which returning a constant does. The two debug log lines in that method also print BASE_URL_FOR_NEW_REGISTERED_USER directly. They now print url, so the logs show the path actually used. With the default hook the text is identical. The ".createNewDriver" log tag stays as it is, since changing it is outside this task.

Several comments become false and need mending. The file header says the later email, pincode and registration methods skip the hooks. The class Javadoc says subclasses work through "the abstract hooks at the end". The inline comments in changeDriverFromAnonymousToRegistered and updateExistingValidEmailAddress, and the Javadoc of createRegisteredDriver, each name a fixed path as where the request goes. I reword them to name the hook and say the old path is the default. The pincode comment calls the target "the shared email path"; it now says that is the default.

The constants comment still holds. It says only the four upper-case constants are read by methods in this class, and now the default hooks read them, which are methods too. The header also says a ServiceProxyException is logged in the operations wrapped in a try block. That stays true: I do not wrap changeDriverFromAnonymousToRegistered or updateExistingValidEmailAddress in a try, because changing their error logging is a separate concern.

Take an example with ServiceProxy, which overrides none of the new hooks. confirmPincode with a non-null driver and pincode "1234" sends PUT to hostname plus "/private/drivers/email" with the body {"pin":"1234"}. That is true today and after the change. Now suppose a subclass overrides composeUrlForConfirmPincode to return "/v2/private/drivers/email". Today the override cannot exist in a useful form. Afterwards, the same call sends PUT to hostname plus that path with the same body and header. updateExistingValidEmailAddress with newEmailAddress null returns null either way, and after the change its hook is never called.

For the anonymous listing, today no method reaches composeUrlForGetAllGroupsAnonymous. After the change, getAllGroupsAnonymous(start, end) sends GET to hostname plus whatever ServiceProxy's implementation returns for those dates, with no auth header. It returns a GroupsResponse. With debug on, it logs "HTTP GET on url: " followed by that full address.

Callers of the existing public methods see no difference in signatures, return values or exceptions. The only visible additions are the new public operation and four overridable methods. Since ServiceProxy defines none of those names, it compiles unchanged and its existing overrides keep their meaning.

A test should pin down several things. First, a subclass that does not override the new hooks sends each of the four calls to the same path as before. Second, overriding each hook redirects only its own operation. Third, the early-null cases of the three guarded methods never invoke the hook. Fourth, createRegisteredDriver with a null driver still posts to the default path. Finally, getAllGroupsAnonymous passes start and end unchanged to composeUrlForGetAllGroupsAnonymous, sends a GET with a null header and parses the reply into GroupsResponse.

@@ -1,12 +1,13 @@
 /*
  * Wraps the driver, route, mileage-report, group and email endpoints of a remote JSON service
  * behind typed Java calls. Most operations follow one path: build an email:password header from
- * AuthorisationData, ask an abstract composeUrlFor hook implemented by a subclass for the request
+ * AuthorisationData, ask a composeUrlFor hook, usually abstract and implemented by a subclass, for the request
  * path, serialise the argument with Gson, send it through HttpClient to the stored hostname, and
  * parse the response body into a response class. In the operations wrapped in a try block, a
  * ServiceProxyException is logged as a warning and rethrown. The later email, pincode and
- * registration methods skip the hooks and use fixed path constants. The hostname is read by every
- * call, while debug only gates logging.
+ * registration methods build their own bodies but still take their paths from hooks, whose
+ * defaults return fixed path constants. The hostname is read by every call, while debug only
+ * gates logging.
  */
 package com.drarilin.whoosh.exchange;
 
@@ -18,9 +19,9 @@
 import java.util.Date;
 
 /**
- * Subclasses supply only the URL paths, through the abstract hooks at the end. The HTTP verb, the
- * header and the body format of each operation are fixed here and cannot be changed by overriding
- * a hook.
+ * Subclasses supply only the URL paths, through the hooks at the end: most are abstract, and the
+ * few with defaults return the matching path constants. The HTTP verb, the header and the body
+ * format of each operation are fixed here and cannot be changed by overriding a hook.
  */
 public abstract class BaseServiceProxy {
 
@@ -476,6 +477,41 @@
     }
 
     /**
+     * Lists groups without credentials: authHeader stays null and no AuthorisationData is taken,
+     * so a driver who has not registered can call it. The date range goes only into the path from
+     * composeUrlForGetAllGroupsAnonymous, and the reply parses into GroupsResponse like
+     * getAllGroups.
+     */
+    public GroupsResponse getAllGroupsAnonymous(Date start, Date end) throws ServiceProxyException {
+        String authHeader = null;
+        try {
+            String url = composeUrlForGetAllGroupsAnonymous(start, end);
+
+            if (debug) {
+                Log.i(LOG_TAG + ".getAllGroupsAnonymous",
+                        "HTTP GET on url: " + hostname + url);
+            }
+
+            String responseBodyString = HttpClient.get(hostname, url,
+                    authHeader);
+
+            if (debug) {
+                if (responseBodyString != null) {
+                    Log.i(LOG_TAG + ".getAllGroupsAnonymous",
+                            "HTTP-response on url " + url + " with response-body:\n" + responseBodyString);
+                }
+            }
+
+            return GsonUtil.createGsonInstance().fromJson(responseBodyString,
+                    GroupsResponse.class);
+        } catch (ServiceProxyException exc) {
+            Log.w(LOG_TAG + ".getAllGroupsAnonymous", "Error executing HTTP GET MULTIPLE",
+                    exc);
+            throw exc;
+        }
+    }
+
+    /**
      * Same request shape as getAllGroups; only the hook that decides the path differs.
      */
     public GroupsResponse getMyGroups(AuthorisationData authData, Date start, Date end) throws ServiceProxyException {
@@ -776,9 +812,11 @@
 
             if (requestBodyString != null) {
 
-                // Uses the fixed path /private/drivers with PUT instead of a hook, so subclasses
-                // cannot redirect this call.
-                String responseBodyString = HttpClient.put(hostname, BASE_URL_FOR_ANONYMOUS_TO_REGISTERED, authHeader, requestBodyString);
+                // Sent by PUT to the path from composeUrlForChangeDriverFromAnonymousToRegistered,
+                // which defaults to /private/drivers; the driver already carries the new email.
+                String url = composeUrlForChangeDriverFromAnonymousToRegistered(driver);
+
+                String responseBodyString = HttpClient.put(hostname, url, authHeader, requestBodyString);
 
                 response = GsonUtil.createGsonInstance().fromJson(responseBodyString,
                         DriverResponse.class);
@@ -804,7 +842,8 @@
         if (excDriver != null && newEmailAddress != null) {
 
             // Builds the body by hand instead of serialising a model: a JSON object with a single
-            // newEmail string property, POSTed to /private/drivers/email.
+            // newEmail string property, POSTed to the path from
+            // composeUrlForUpdateExistingValidEmailAddress, which defaults to /private/drivers/email.
             JsonObject obj = new JsonObject();
 
             obj.addProperty("newEmail", newEmailAddress);
@@ -813,7 +852,9 @@
 
             if (requestBodyString != null) {
 
-                String responseBodyString = HttpClient.post(hostname, BASE_URL_FOR_UPDATE_EXISTING_VALID_EMAIL, authHeader, requestBodyString);
+                String url = composeUrlForUpdateExistingValidEmailAddress(newEmailAddress);
+
+                String responseBodyString = HttpClient.post(hostname, url, authHeader, requestBodyString);
 
                 response = GsonUtil.createGsonInstance().fromJson(responseBodyString,
                         Response.class);
@@ -825,8 +866,9 @@
     }
 
     /**
-     * POSTs to the public registration path /public/drivers without credentials, since authHeader
-     * stays null. Its log entries reuse the .createNewDriver tag, so they cannot be told apart
+     * POSTs without credentials, since authHeader stays null, to the path from
+     * composeUrlForCreateRegisteredDriver, which defaults to the public registration path
+     * /public/drivers. Its log entries reuse the .createNewDriver tag, so they cannot be told apart
      * from createNewDriver's entries by tag alone.
      */
     public DriverResponse createRegisteredDriver(Driver driver)
@@ -836,6 +878,7 @@
 
         String requestBodyString = null;
         try {
+            String url = composeUrlForCreateRegisteredDriver(driver);
             if (driver != null) {
                 requestBodyString = GsonUtil.createGsonInstance().toJson(
                         driver);
@@ -844,17 +887,17 @@
             if (debug) {
                 if (requestBodyString != null) {
                     Log.i(LOG_TAG + ".createNewDriver",
-                            "HTTP POST on url: " + hostname + BASE_URL_FOR_NEW_REGISTERED_USER + " with request-body:\n" + requestBodyString);
-                }
-            }
-
-            String responseBodyString = HttpClient.post(hostname, BASE_URL_FOR_NEW_REGISTERED_USER,
+                            "HTTP POST on url: " + hostname + url + " with request-body:\n" + requestBodyString);
+                }
+            }
+
+            String responseBodyString = HttpClient.post(hostname, url,
                     authHeader, requestBodyString);
 
             if (debug) {
                 if (responseBodyString != null) {
                     Log.i(LOG_TAG + ".createNewDriver",
-                            "HTTP-response on url " + BASE_URL_FOR_NEW_REGISTERED_USER + " with response-body:\n" + responseBodyString);
+                            "HTTP-response on url " + url + " with response-body:\n" + responseBodyString);
                 }
             }
 
@@ -885,7 +928,7 @@
             if (excDriver != null && pincode != null) {
 
                 // The body is a JSON object with one pin property holding pincode, sent by PUT to
-                // the shared email path.
+                // the path from composeUrlForConfirmPincode, by default the shared email path.
                 JsonObject obj = new JsonObject();
 
                 obj.addProperty("pin", pincode);
@@ -894,7 +937,9 @@
 
                 if (requestBodyString != null) {
 
-                    String responseBodyString = HttpClient.put(hostname, BASE_URL_FOR_CONFIRM_PINCODE, authHeader, requestBodyString);
+                    String url = composeUrlForConfirmPincode(pincode);
+
+                    String responseBodyString = HttpClient.put(hostname, url, authHeader, requestBodyString);
 
                     response = GsonUtil.createGsonInstance().fromJson(responseBodyString,
                             Response.class);
@@ -1004,4 +1049,37 @@
      */
     public abstract String composeUrlForCreateNewAnonymousDriver(Driver driver);
 
+    /**
+     * The hooks below have defaults, so subclasses need not implement them. Each default returns
+     * the matching path constant; a subclass overrides one only to send that operation elsewhere.
+     * As with the abstract hooks, the returned value is appended to hostname as is.
+     *
+     * Called by changeDriverFromAnonymousToRegistered, after the new email has been set on driver.
+     */
+    public String composeUrlForChangeDriverFromAnonymousToRegistered(Driver driver) {
+        return BASE_URL_FOR_ANONYMOUS_TO_REGISTERED;
+    }
+
+    /**
+     * Called by updateExistingValidEmailAddress with the non-null new address.
+     */
+    public String composeUrlForUpdateExistingValidEmailAddress(String newEmailAddress) {
+        return BASE_URL_FOR_UPDATE_EXISTING_VALID_EMAIL;
+    }
+
+    /**
+     * Called by createRegisteredDriver before the body is built; driver may be null here, as the
+     * request is still sent in that case.
+     */
+    public String composeUrlForCreateRegisteredDriver(Driver driver) {
+        return BASE_URL_FOR_NEW_REGISTERED_USER;
+    }
+
+    /**
+     * Called by confirmPincode with the non-null pincode.
+     */
+    public String composeUrlForConfirmPincode(String pincode) {
+        return BASE_URL_FOR_CONFIRM_PINCODE;
+    }
+
 }
